A member's verification state is exposed only as eleven separate yes/no checks. A profile page that shows verification badges, or counts how many verifications a member has, has to call every one of them and repeat the list in its own code. A caller that simply tests the raw flags instead gets the grouping rules wrong: identity also accepts GUOZHENGTONG and ZMCREDIT, and property accepts HOUSE or SALARY. Callers need one way to choose a verification kind at run time and test it. They also need one way to get every kind a member has passed, using exactly the rules these checks already apply.

Every public method here has the same shape. It returns false for a null MemberFlag. Otherwise it reads getMajorFlag() and asks isBinValueOn whether one or more MajorFlagEnum bits are fully set. Most checks test a single flag. isIdentityVerify passes on any of IDENTITY, GUOZHENGTONG or ZMCREDIT, and isPropertyVerify passes on either HOUSE or SALARY. That grouping is the real knowledge this class holds: it decides what counts as a verification category, which is not always the same thing as a bit in the mask.

The gap is that this knowledge is only reachable one method at a time. A caller that renders a badge row or a "verified N items" counter has to call all eleven methods and keep its own list of them. That list drifts as soon as a check changes. Worse, a caller might iterate MajorFlagEnum and test bits directly. Then a member whose only bit is GUOZHENGTONG would show no identity badge, and a member with both HOUSE and SALARY would count property twice. Nothing in the class lets a caller name a category as a value, pass it around, or ask for all categories at once.

I want a small public enum nested in the class, VerifyType, with one constant per existing check: ANDROID, EDUCATION, EMAIL, IDENTITY, IOS, MARRIAGE, PHONE, PROPERTY, VIDEO, WORK and ZMCREDIT. Two methods go with it. isVerify(MemberFlag, VerifyType) runs the matching check. getVerifiedTypes(MemberFlag) returns an EnumSet of every type the record passes. With these, a caller can choose a check at run time and get the complete picture in one call.

The code itself suggests reusing MajorFlagEnum as the key type, and I am choosing not to. MajorFlagEnum describes bits, not categories. IDENTITY as a category covers three bits and PROPERTY covers two, while GUOZHENGTONG, HOUSE and SALARY have no check of their own. Reporting bits would hand back exactly the raw view that causes the grouping mistakes above. MajorFlagEnum probably also carries values used elsewhere in the flag module, so tying a presentation-level category list to it would be fragile. A separate enum keyed to the checks keeps one entry per category, and each entry's meaning is whatever its check says.

isVerify is a switch that delegates to the existing public method for each constant. VIDEO maps to isVedioVerify, whose name I leave as it stands because other code may call it. Delegating rather than re-testing bits means the OR rules live in one place. If the rule for identity ever changes, the enum-based path follows automatically. The switch needs a default branch so that every path returns. I make it throw IllegalArgumentException, which can only happen if a constant is added without a case. A null type makes the switch itself throw a NullPointerException, and I leave that as it is, since a null category is a caller error.

getVerifiedTypes starts from EnumSet.noneOf(VerifyType.class). For a null record it returns that empty set straight away, which matches every check returning false for null. Otherwise it loops over VerifyType.values() and adds each type for which isVerify is true. An EnumSet iterates in declaration order, so a badge row built from it comes out in a stable order. I declare the constants alphabetically, the same order the checks appear in the class. The set is freshly built per call, so handing back a mutable EnumSet is harmless; the caller owns it.

Take a record whose major flag has only the ZMCREDIT bit on. Under the present lines, the caller has to know to call both isIdentityVerify and isZmCreditVerify, and both return true. Under the new lines, getVerifiedTypes returns {IDENTITY, ZMCREDIT}. That is a direct consequence of the existing overlap, and it is worth saying so in the comment inside isIdentityVerify. That comment already explains that such a member passes both checks, so I extend it to say the set reports both entries.

Now take a record with both HOUSE and SALARY on and nothing else. isPropertyVerify returns true today, and the new set is exactly {PROPERTY}, one entry and not two. A caller counting verifications with size() gets 1. I add a sentence to the comment in isPropertyVerify saying that having both flags still yields a single PROPERTY entry. That is the case a reader might otherwise wonder about.

There are further edge cases. When getMajorFlag() returns null, isBinValueOn already treats it as unset, so every check is false and the set is empty, the same as for a null record. A record whose mask has bits for no known flag also gives an empty set. Since all of this goes through the unchanged checks, nothing about the existing methods' results moves. The existing test expectations stay as they are: isZmCreditVerify and isIdentityVerify true for the same record, isEmailVerify(null) false.

The header comment at the top of the file describes only the per-check pattern and would become incomplete. I extend it to mention that VerifyType names one check, that isVerify runs a check chosen at run time, and that getVerifiedTypes collects all passing checks, giving an empty set for a null record. I also need imports for java.util.EnumSet and java.util.Set. I place them in their own group after the existing project imports.

A test should pin down the grouping through the new API. A ZMCREDIT-only record should yield {IDENTITY, ZMCREDIT}. A GUOZHENGTONG-only record should yield {IDENTITY} and no ZMCREDIT. HOUSE plus SALARY should yield {PROPERTY} with size 1. Null should yield an empty set. For every VerifyType, isVerify should agree with the corresponding named method on a few sample masks, which also catches a constant whose case was forgotten. Order should follow declaration order.

I leave the individual checks and isBinValueOn as they are. The enum and the two methods are additions, so existing callers compile and behave exactly as before. Only the three comments need adjusting to mention the new entry points.

@@ -2,17 +2,29 @@
  * Tells whether a member's flag record has particular verification flags set in its major flag
  * bitmask. Each public check first returns false for a null record, then tests one or more
  * MajorFlagEnum values against getMajorFlag() through the private isBinValueOn. A check that lists
- * several flags passes when any one of them is on.
+ * several flags passes when any one of them is on. VerifyType names one such check, so that
+ * isVerify can run a check chosen at run time and getVerifiedTypes can collect every check a
+ * record passes; a null record yields an empty set there.
  */
 package com.talreren.modules.verifyinfo.util;
 
 import com.talreren.modules.flag.bean.MemberFlag;
 import com.talreren.modules.flag.constants.MajorFlagEnum;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /** 会员帮助类。 */
 public class MemberVerifyUtils {
 
 	/**
+	 * 认证类型，每项对应本类中同名的检查方法（VIDEO 对应 isVedioVerify）。
+	 */
+	public enum VerifyType {
+		ANDROID, EDUCATION, EMAIL, IDENTITY, IOS, MARRIAGE, PHONE, PROPERTY, VIDEO, WORK, ZMCREDIT
+	}
+
+	/**
 	 * 安卓认证
 	 */
 	public static boolean isAndroidVerify(MemberFlag flag) {
@@ -53,7 +65,8 @@
 			return false;
 		} else {
 			// Any of three flags counts here: IDENTITY, GUOZHENGTONG or ZMCREDIT, so a member with
-			// only the ZMCREDIT bit passes both this check and isZmCreditVerify.
+			// only the ZMCREDIT bit passes both this check and isZmCreditVerify, and
+			// getVerifiedTypes reports both IDENTITY and ZMCREDIT for it.
 			return isBinValueOn(flag.getMajorFlag(), MajorFlagEnum.IDENTITY) ||
 					isBinValueOn(flag.getMajorFlag(), MajorFlagEnum.GUOZHENGTONG) ||
 					isBinValueOn(flag.getMajorFlag(), MajorFlagEnum.ZMCREDIT);
@@ -100,7 +113,8 @@
 		if (flag == null) {
 			return false;
 		} else {
-			// Either HOUSE or SALARY is enough; a member does not need both.
+			// Either HOUSE or SALARY is enough; a member does not need both. Having both still
+			// yields a single PROPERTY entry in getVerifiedTypes.
 			return isBinValueOn(flag.getMajorFlag(), MajorFlagEnum.HOUSE) ||
 					isBinValueOn(flag.getMajorFlag(), MajorFlagEnum.SALARY);
 		}
@@ -140,6 +154,54 @@
 		}
 	}
 
+
+	/**
+	 * 按认证类型检查
+	 */
+	public static boolean isVerify(MemberFlag flag, VerifyType type) {
+		switch (type) {
+		case ANDROID:
+			return isAndroidVerify(flag);
+		case EDUCATION:
+			return isEducationVerify(flag);
+		case EMAIL:
+			return isEmailVerify(flag);
+		case IDENTITY:
+			return isIdentityVerify(flag);
+		case IOS:
+			return isIosVerify(flag);
+		case MARRIAGE:
+			return isMarriageVerify(flag);
+		case PHONE:
+			return isPhoneVerify(flag);
+		case PROPERTY:
+			return isPropertyVerify(flag);
+		case VIDEO:
+			return isVedioVerify(flag);
+		case WORK:
+			return isWorkVerify(flag);
+		case ZMCREDIT:
+			return isZmCreditVerify(flag);
+		default:
+			throw new IllegalArgumentException("Unknown verify type: " + type);
+		}
+	}
+
+	/**
+	 * 已通过的认证类型，按 VerifyType 声明顺序
+	 */
+	public static Set<VerifyType> getVerifiedTypes(MemberFlag flag) {
+		Set<VerifyType> types = EnumSet.noneOf(VerifyType.class);
+		if (flag == null) {
+			return types;
+		}
+		for (VerifyType type : VerifyType.values()) {
+			if (isVerify(flag, type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
 
 	private static boolean isBinValueOn(Long binValue, MajorFlagEnum flag) {
 		// A null bitmask counts as unset, and every bit of the flag's value must be on. For
